Leaving the edit screen throws away unsaved work without warning. If someone retypes or dictates into a note and then presses back (or the back button) without tapping save, the changes are silently lost. Before leaving with edits that differ from the stored text, the app should ask whether to save them, and it should not ask after a save or after the note is deleted.

Today `onBackPressed` has two branches. While the custom keyboard is visible, it closes it and stops a running recording. Otherwise it clears `keyboardhandle`, starts `SpeechActivity` and finishes. Nothing compares the text in `description` with what is stored. The only write of the text to the database is the save button, which calls `update_ID(rowId, message)` with the trimmed text. So a note edited through either mode and then left by back is lost.

Example: the note "ami" is opened, the user picks the keyboard option and types so the field reads "ami tumi". The first back closes the keyboard. The second back leaves, and "ami" stays in the database.

I will use `donespeech` as the sign that an edit mode was entered. The save button already relies on it to decide whether anything is worth writing. I also compare the trimmed field against the field `message`. That field currently holds the text passed in with the intent, and it will also be refreshed whenever a save succeeds. The save handler has a local `message` that shadows the field, so it must assign through `SpeechEditActivity.this.message`. Comparing trimmed text on both sides matches what the save writes, so trailing spaces alone do not trigger a prompt. A null extra counts as empty.

With the new lines, the second back in the example opens a dialog asking "পরিবর্তন সংরক্ষণ করবেন?". "হ্যাঁ" stores "ami tumi" under `rowId` and leaves. "না" leaves without writing. If the user saved first, `message` already equals "ami tumi", so back leaves directly as it does now.

I considered prompting whenever the text differs, regardless of mode. I rejected it because the field cannot be edited until a mode is chosen, so `donespeech` is the cheaper, clearer signal. The leaving code moves into one private method so that the direct path and both dialog buttons share the flag clearing and the navigation.

The delete handler needs attention. After `delete_ID` it hides the keyboard and calls `onBackPressed`, which would now reach the prompt and could write to a row that no longer exists. Clearing `donespeech` there avoids that.

A recording can still be running with the keyboard hidden, because voice mode hides it. So before prompting, I stop it through `recording.performClick()`, as the first branch does, so the text is not changing under the dialog.

`back_btn` calls `onBackPressed` and then shows a loaded interstitial. The dialog simply waits beneath the ad. The javadoc of `onBackPressed` needs updating to match the new behaviour, and `DialogInterface` needs an import.

A test should pin down a few cases:
- Opening a note and calling `onBackPressed` with no edit mode still finishes the screen, which the existing `open(1)` path relies on.
- After choosing a mode and changing the text, back shows the dialog instead of finishing.
- After a save, back finishes directly.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -230,6 +231,8 @@
                     // Deletes the row keyed by the "position" extra, hides the custom keyboard and
                     // leaves through onBackPressed.
                     sqldata.delete_ID(rowId);
+                    // The row is gone, so leaving must not ask to save edits into it.
+                    donespeech = false;
                     Toast.makeText(SpeechEditActivity.this, "মুছে ফেলা", Toast.LENGTH_SHORT).show();
                     keyboardView.setVisibility(View.GONE);
                     onBackPressed();
@@ -343,6 +346,9 @@
                         // Stores the trimmed text under the row from the "position" extra, then
                         // locks the field against editing again.
                         sqldata.update_ID(rowId, message);
+                        // Remembers the stored text so leaving afterwards does not ask to save it
+                        // again.
+                        SpeechEditActivity.this.message = message;
                         keyboardView.setVisibility(View.GONE);
                         description.setFocusable(false);
                         Toast.makeText(SpeechEditActivity.this, "\u09aa\u09be\u09a0\u09cd\u09af \u0986\u09aa\u09a1\u09c7\u099f \u09b9\u09af\u09bc\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
@@ -645,7 +651,8 @@
 
     /**
      * The first back press only closes the custom keyboard, and stops a running recording through
-     * the record button. A press with it hidden opens SpeechActivity and finishes this one.
+     * the record button. A press with it hidden opens SpeechActivity and finishes this one, after
+     * asking whether to save when an edit mode was chosen and the text differs from the stored one.
      */
     @Override
     public void onBackPressed() {
@@ -655,13 +662,45 @@
             description.setFocusable(false);
             keyboardView.setVisibility(View.GONE);
             middle_ly.setPadding(0,0,0,0);
+        } else if (donespeech && hasUnsavedChanges()) {
+            // Stops a running recording first so the text does not change under the dialog.
+            if (keyboardhandle)
+                recording.performClick();
+            new AlertDialog.Builder(this)
+                    .setMessage("পরিবর্তন সংরক্ষণ করবেন?")
+                    .setPositiveButton("হ্যাঁ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sqldata.update_ID(rowId, description.getText().toString().trim());
+                            leaveToList();
+                        }
+                    })
+                    .setNegativeButton("না", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToList();
+                        }
+                    })
+                    .show();
         } else {
-            // Clearing the flag before leaving means onPause does not click the record button
-            // again.
-            keyboardhandle = false;
-            startActivity(new Intent(SpeechEditActivity.this, SpeechActivity.class));
-            finish();
-        }
+            leaveToList();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, as the save button stores the trimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = message == null ? "" : message.trim();
+        return !description.getText().toString().trim().equals(saved);
+    }
+
+    private void leaveToList() {
+        // Clearing the flag before leaving means onPause does not click the record button
+        // again.
+        keyboardhandle = false;
+        startActivity(new Intent(SpeechEditActivity.this, SpeechActivity.class));
+        finish();
     }
 
     /**
